The read tests read each point exactly once, after every value has been set. Nothing shows that a second read picks up a change made at the outstation in between. A master that served stale or cached values would still pass.

The raw read test decodes only the first header of the response and ignores whatever follows it. The failure test checks only how many counters come back after the errors, not their values.

I want cases that change points between reads and expect the new values. Raw responses should be checked in full, and the read after a failure should be checked for the right values as well as the right count.

Today `typedReadsReturnTheOutstationsValues` sends all of its outstation commands first and only then reads. Its own comment says so: each assertion depends only on the values set up front and the stub's defaults. That keeps the test simple, but it also means every read in the file sees a value that has not changed since the stub started answering. If the master kept an earlier answer and reused it, or if the stub only took commands before the first poll, no assertion would notice. Checking that the master reads what the outstation holds now, not what it held before, is a basic job of a read test.

The raw read test has a smaller gap. It decodes one `Dnp3ObjectHeader` from the response buffer, decodes that header's objects, and stops. It checks that header's text, "g30v5", and the two values "5=1.5" and "6=0.0". Anything left in the buffer after those objects is never looked at. A response carrying a second header, or stray objects, would pass unchanged. The integrity poll test already loops until the buffer is empty, so the raw read is the odd one out.

In the failure test, the last step is `assertEquals(4, await(master.readCounters(0, 3)).size())`. That proves the master still answers after the Object Unknown and Parameter Error failures, but not that it answers correctly. A reply decoded against the wrong request could still have four entries.

I plan to pull the raw decoding of group 30 variation 5 into a private static helper next to `values`. It takes the `Dnp3Response` and loops while the buffer is readable. For each header it asserts the text "g30v5" and adds "index=value" strings for its objects in order. The raw read test then becomes a single comparison of `List.of("5=1.5", "6=0.0")` against the helper's result. The helper does not stop after the first header, so extra headers or objects now make the list longer and fail the comparison. A response with a header of another variation fails on the "g30v5" assertion. This is the same check as before, now applied to every header. The comment about the header decode moving the reader to where the objects start still holds, so it moves into the helper.

I considered adding a trailing `assertFalse(buffer.isReadable())` to the existing raw test instead. But the new test needs the same decoding twice, and copying the loop three times would be worse than one helper. The loop also matches how the integrity poll test walks its buffer.

The new test, `readsFollowLaterChangesAtTheOutstation`, sets three kinds of point: "bi 3 1", "counter 2 100" and "ai 5 1.5". It reads each one once, the binary input and the counter as typed reads and the analog input as a raw group 30 read. It then changes them with "bi 3 0", "counter 2 101", "ai 5 -3" and "ai 6 0.5", and reads again. The first round should give "3=true", "2=100" and ["5=1.5", "6=0.0"]. The second round should give "3=false", "2=101" and ["5=-3.0", "6=0.5"]. Index 6 starts at the stub default 0.0, which the raw test already shows, and it gets a value only in the second round. So the test also covers a point going from unset to set between reads. I picked a binary input, a counter and an analog input because they are decoded as a boolean, an integer and a floating value. If the master held on to any one of them, that type would show it.

For the failure test, I set "counter 1 7" before the two failing reads. After the failures, I keep the existing size check and add `values` on the same read, expecting "0=0 1=7 2=0 3=0". Counters that were never set read as 0, as the typed test already shows for "1=0". So any mix-up after the failures would show as a wrong value at index 1 or a wrong index list, not just a wrong length. The comment saying the master goes on answering needs to say it also still gives the value set before the failures.

Edge cases: the helper calls `getResponseData()` once per response, and each test passes it a fresh response, so there is no question of reusing a buffer whose reader has already moved. An empty response gives an empty list, which fails against the expected two entries, as it should. "ai 5 -3" prints as "-3.0" because the raw test already shows variation 5 values printing with a decimal place, like "0.0". The fixture starts a fresh stub for each test, so the new test's commands do not leak into the others. Its expectations depend only on its own commands and the defaults.

No imports change. `ArrayList`, `Indexed`, `Group30Variation5`, `ObjectDecoder` and the header types are already imported, and the helper uses them just as the raw test does now. No existing assertion is loosened. The raw read keeps its header text and value checks and gains coverage of the rest of the buffer. The failure test keeps its size check and gains the values.

@@ -40,6 +40,26 @@
      */
     private static String values(List<? extends Point<?>> points) {
         return points.stream().map(p -> p.getPointIndex() + "=" + p.getPointValue()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Decodes every header in a raw response of group 30 variation 5 objects and joins them as
+     * "index=value" in the order they came. Fails if any header holds another variation.
+     */
+    private static List<String> analogValues(Dnp3Response response) {
+        ByteBuf buffer = response.getResponseData();
+        List<String> objects = new ArrayList<>();
+        // The header and then its objects are decoded from the same buffer, so each header decode
+        // must move the reader to where its objects start.
+        while (buffer.isReadable()) {
+            Dnp3ObjectHeader header = Dnp3ObjectHeader.decode(buffer);
+            assertEquals("g30v5", header.toString());
+            for (Dnp3ObjectContainer<?> container : ObjectDecoder.decode(header, buffer)) {
+                Indexed<?> indexed = (Indexed<?>) container;
+                objects.add(indexed.getIndex() + "=" + ((Group30Variation5) indexed.getObject()).getValue());
+            }
+        }
+        return objects;
     }
 
     @Test
@@ -94,18 +114,9 @@
         // index prefix on the objects.
         Dnp3Response response = await(master.read(new Dnp3ObjectHeader(30, 5, PrefixType.PACKED_NO_INDEX, new StartStopIndex2(5, 6))));
 
-        ByteBuf buffer = response.getResponseData();
-        // The header and then its objects are decoded from the same buffer, so the header decode
-        // must move the reader to where the objects start.
-        Dnp3ObjectHeader header = Dnp3ObjectHeader.decode(buffer);
-        List<Dnp3ObjectContainer<?>> containers = ObjectDecoder.decode(header, buffer);
-        List<String> objects = new ArrayList<>();
-        for (Dnp3ObjectContainer<?> container : containers) {
-            Indexed<?> indexed = (Indexed<?>) container;
-            objects.add(indexed.getIndex() + "=" + ((Group30Variation5) indexed.getObject()).getValue());
-        }
-        assertEquals("g30v5", header.toString());
-        assertEquals(List.of("5=1.5", "6=0.0"), objects);
+        // Every header in the response is decoded, so an extra header or object after the two
+        // expected ones fails the comparison too.
+        assertEquals(List.of("5=1.5", "6=0.0"), analogValues(response));
     }
 
     @Test
@@ -130,7 +141,31 @@
     }
 
     @Test
+    void readsFollowLaterChangesAtTheOutstation() throws Exception {
+        outstation.command("bi 3 1");
+        outstation.command("counter 2 100");
+        outstation.command("ai 5 1.5");
+
+        assertEquals("3=true", values(await(master.readSingleBitBinaryInputs(3, 3))));
+        assertEquals("2=100", values(await(master.readCounters(2, 2))));
+        assertEquals(List.of("5=1.5", "6=0.0"), analogValues(await(master.read(new Dnp3ObjectHeader(30, 5, PrefixType.PACKED_NO_INDEX, new StartStopIndex2(5, 6))))));
+
+        // Each point changes after its first read, and index 6 is set for the first time, so the
+        // next reads must give the new values rather than the ones seen before.
+        outstation.command("bi 3 0");
+        outstation.command("counter 2 101");
+        outstation.command("ai 5 -3");
+        outstation.command("ai 6 0.5");
+
+        assertEquals("3=false", values(await(master.readSingleBitBinaryInputs(3, 3))));
+        assertEquals("2=101", values(await(master.readCounters(2, 2))));
+        assertEquals(List.of("5=-3.0", "6=0.5"), analogValues(await(master.read(new Dnp3ObjectHeader(30, 5, PrefixType.PACKED_NO_INDEX, new StartStopIndex2(5, 6))))));
+    }
+
+    @Test
     void unknownObjectOrRangeFailsATypedRead() throws Exception {
+        outstation.command("counter 1 7");
+
         // The stub encodes no variation 9 of analog inputs, so it sets Object Unknown, and the
         // master fails the future with that text.
         ExecutionException unknown = assertThrows(ExecutionException.class, () -> await(master.readAnalogInputs(0, 3, 9)));
@@ -140,8 +175,9 @@
         ExecutionException range = assertThrows(ExecutionException.class, () -> await(master.readCounters(5, 12)));
         assertTrue(range.getCause().getMessage().contains("Parameter Error"), range.getCause().getMessage());
 
-        // The master goes on answering after both.
+        // The master goes on answering after both, and still gives the value set before them.
         assertEquals(4, await(master.readCounters(0, 3)).size());
+        assertEquals("0=0 1=7 2=0 3=0", values(await(master.readCounters(0, 3))));
     }
 
 }
